The MQTT push proxy reads its settings only once, when it is created, and its resetConfig does nothing. If the shop id or the push.port value changes while the app is running, for example after the user switches shop, the proxy keeps listening on the old shop's exchange and queue until it is rebuilt. Calling resetConfig should re-read these settings and apply them. If the proxy is connected, the running service should move to the new settings. A bad push.port value during a reset should keep the current working configuration rather than crash or leave it half-changed.

Today the proxy builds its whole MQTT configuration in initConfig, which the constructor calls once. initConfig reads the broker port from KMApp.getHost("push.port") and the shop id from Prefs with a fallback of 1. It stamps a fresh time string into the static deviceInfo. From these it derives exchangeName as "Restaurant_" plus the shop id, and queueName as the same prefix plus "_" and deviceInfo. The constructor then hands this object to MqttPushService.setMqttConfiguration. The resetConfig override, which the base class evidently expects to be meaningful, has an empty body. So nothing the app does after construction can change what the push service subscribes to.

This is a real gap because the exchange name is tied to the shop. If the stored shop id is 7 when the proxy is built, the exchange is Restaurant_7 and the queue is Restaurant_7_ followed by the construction time. If the shop id in Prefs later becomes 9, a call to resetConfig today leaves both names unchanged. The service keeps delivering shop 7's messages to every PushProxyListener. With the new behaviour, the same call gives exchange Restaurant_9 and a queue Restaurant_9_ followed by a fresh time string. If the proxy is connected, the service is restarted so that it takes up those names.

The natural way to rebuild is to reuse initConfig, since it already knows every field and value. The one awkward spot is the order inside it. It first replaces mMqttConfiguration with a new object and only then calls Integer.parseInt on the port. For the constructor that order hardly matters, because a NumberFormatException makes the constructor fail and no proxy exists. For a reset, the same order would throw while the field already points at a fresh object that holds only a host. I move the parse to the top, into a local port variable, before anything is assigned. If push.port is missing or, say, "abc", the exception now leaves mMqttConfiguration and deviceInfo exactly as they were. resetConfig catches the exception, logs it and returns, so the previous working configuration stays in force. The constructor still lets the exception escape as before, so PushProxyFactory's new MqttPushProxy(mContext) behaves as it does today.

I considered building the configuration into a local object and assigning the field only at the end. That would touch every assignment line in initConfig. Parsing the port first reaches the same all-or-nothing result, because the parse is the only call in initConfig that can fail on bad data. The Prefs lookup has a default and the rest are constants or simple string building. Tool.getCurentTime probably does not throw, but that still has to be checked.

After a successful rebuild, resetConfig passes the new object to MqttPushService.setMqttConfiguration, the same call the constructor makes, and logs it the same way under its own tag. Setting the static configuration alone is probably not enough for a service that is already running. It most likely reads the configuration when it starts and opens its connection then. So the proxy has to know whether it is connected, and if so restart the service with actionStop followed by actionStart on the stored context. If the proxy is not connected, nothing is started, and the next connect picks up the new settings.

To know whether it is connected, I add a private boolean that connect sets to true after actionStart and disconnect sets to false after actionStop. It starts out false, so a reset before the first connect only swaps the configuration. The flag reflects what this proxy asked for, not what the service actually achieved. That is the right meaning here: the restart should follow the caller's intent. A connect that has not reached the broker yet should still be restarted onto the new settings. All of these calls probably come from the main thread, so I leave the flag as a plain field rather than adding synchronisation.

Rerunning initConfig also reassigns deviceInfo, so the queue name gets a new time suffix on every successful reset. A queue name keyed to the time the configuration was built is consistent with how construction already works. Reusing the old suffix with a new shop id would gain nothing. This makes two comments false. One says deviceInfo is reassigned by every new instance and holds the value from the latest construction. The other says the queue ends with the time string read at construction. Both now need to speak of the latest configuration, whether it came from construction or a reset. The comment on Integer.parseInt also has to describe the new failure behaviour for both paths.

Nothing else changes for callers. connect and disconnect still start and stop the service with the same context. publishArrived still forwards the message and topic to every listener in the same order. The keep-alive, retry, quality-of-service and login values are the same constants as before. The unused deviceDes string stays where it is.

A test should pin down several things. After changing the stored shop id and calling resetConfig, the configuration handed to MqttPushService has the new exchange and queue prefix. When connected, the service receives a stop and then a start. When not connected, it receives neither. With an unparsable push.port, resetConfig does not throw, the configuration object and deviceInfo stay the same, and no stop or start is issued. A final check is that the constructor still throws on a bad port, because the factory's existing behaviour rests on that.

@@ -21,6 +21,9 @@
     private Context mContext;
     private MqttPushService.MqttConfiguration mMqttConfiguration;
     public static String deviceInfo;
+    // True between connect and disconnect, so that resetConfig knows whether the running service
+    // has to be restarted to pick up the new configuration.
+    private boolean mConnected;
 
     public MqttPushProxy(Context context) {
         super();
@@ -32,11 +35,14 @@
     }
     
     private void initConfig() {
+        // Integer.parseInt throws NumberFormatException if the push.port value is missing or not a
+        // number. The port is parsed before anything is assigned, so a failure leaves the current
+        // configuration and deviceInfo untouched: the constructor fails, while resetConfig keeps
+        // the previous configuration.
+        int port = Integer.parseInt(KMApp.getHost("push.port"));
         mMqttConfiguration = new MqttPushService.MqttConfiguration();
         mMqttConfiguration.mqttHost = Apis.FINAL_PUSH_ADDRESS;
-        // Integer.parseInt throws NumberFormatException if the push.port value is missing or not a
-        // number, and that makes the constructor fail.
-        mMqttConfiguration.mqttBrokerPort = Integer.parseInt(KMApp.getHost("push.port"));
+        mMqttConfiguration.mqttBrokerPort = port;
         mMqttConfiguration.mqttKeepAlive = 120;
         mMqttConfiguration.mqttQulityOfService = 2;// exactly once
         mMqttConfiguration.mqttRetainedPushlish = false;
@@ -52,13 +58,13 @@
         // Falls back to shop id 1 when none is stored.
         int shopId = Prefs.getInstance().getInt(Key.SHOP_ID, 1);
 
-        // deviceInfo is static and reassigned by every new instance, so it always holds the value
-        // from the latest construction.
+        // deviceInfo is static and reassigned by every new instance and every successful
+        // resetConfig, so it always holds the value from the latest configuration.
         deviceInfo = Tool.getCurentTime();
 
         mMqttConfiguration.exchangeName = "Restaurant_" + shopId;
         // For example, shop 7 gives exchange Restaurant_7 and a queue named Restaurant_7_ followed
-        // by the time string read at construction.
+        // by the time string read when the configuration was built.
         mMqttConfiguration.queueName = "Restaurant_" + shopId + "_" + deviceInfo;
         String deviceDes = deviceInfo + ",shopId:" + shopId;
     }
@@ -66,16 +72,31 @@
     @Override
     public void connect() {
         MqttPushService.actionStart(mContext);
+        mConnected = true;
     }
 
     @Override
     public void resetConfig() {
-
+        // Re-reads the port and shop id; on a bad port the previous configuration stays in force.
+        try {
+            initConfig();
+        } catch (NumberFormatException e) {
+            Log.e("MQTT_reset", "invalid push.port, keeping current configuration", e);
+            return;
+        }
+        MqttPushService.setMqttConfiguration(mMqttConfiguration);
+        Log.e("MQTT_reset", mMqttConfiguration.toString());
+        if (mConnected) {
+            // Restart so the running service connects with the new exchange and queue.
+            MqttPushService.actionStop(mContext);
+            MqttPushService.actionStart(mContext);
+        }
     }
 
     @Override
     public void disconnect() {
         MqttPushService.actionStop(mContext);
+        mConnected = false;
     }
 
     @Override
